The shop backdrop's per-frame update is hard to read and easy to break. Its layout positions are bare numbers: the button's x of 320 is typed in both the constructor and the update. The tweet button image name is also written twice, and the two title parts are configured with copied lines. The countdown's hours/minutes/seconds arithmetic sits inline in the middle of update. I want every offset and image name defined once, and update to read as its three steps: lay out, refresh countdown, poll the tap. What is drawn, where, and what update returns must not change.

Today `update` does three things in one long body. First it recomputes the layout whenever `hei + 100` differs from `_last_y`. Then it reads the boost wait from the save data and rewrites the countdown text and the button image. Last it polls the button and returns 1 on a tap. The layout step writes five positions straight from literals: `baseX( 320 )`, `baseY( sval+ 100 )`, `setPos(320, sval + 118 )`, `y( sval + 200 )` and `y( sval + 410 )`. The same 320 also appears in the constructor's `E2dButton` call. The image name "btn_tweet.png" is typed there and again in the ternary that swaps the button image each frame.

The cause is simply that nothing names these values. If someone moves the button horizontally, they have to find both 320s. If the image is renamed, two string literals must stay in step, or the button shows one file at startup and another after the first frame. The vertical offsets only make sense together: the countdown sits 18 pixels under the button and the titles sit a fixed distance below. As loose literals, that relationship is invisible.

The countdown arithmetic has its own problem. It is six lines of integer juggling with a worked example in a comment, wedged between reading `boostWaitTimer()` and calling `setMes`. It depends on nothing but the remaining milliseconds, so it can be a small static helper that takes the remaining time and returns the string. `update` then only computes `elapsed` and hands `UnagiCountManager.BOOST_TIME - elapsed` to it. The worked example moves with the arithmetic, so it stays next to the code it describes.

I move the layout body into a private `layout( sval )` method. `update` keeps the change check and the assignment to `_last_y`, so the condition that decides when layout runs stays visible where the per-frame flow is. The method only places things. The example that lived in the comment (offset 100 gives button 200, countdown 218, titles 300 and 510) moves to that method's doc comment, because the numbers are now computed there.

For the titles, the constructor runs `path(...).zorder( 9900 )` twice with only the file name differing. A tiny `setupTitle` helper takes the sprite and the path and applies the shared z-order constant. The chain `path(...).zorder(...)` is the same call shape the file already uses, so it compiles against whatever `path` returns today.

One alternative the code suggests is to build the titles inside a factory that also calls `new E2dCharcter(screen, true )`. That would move their `path` and `zorder` calls ahead of the creation of `_tweetTime` and `_tweetButton`. Whether the sprite system cares about that order still has to be checked, so I keep creation where it is and only fold the configuration. Another option is to skip the per-frame `_tweetButton.path(...)` call when the image has not changed. That changes how often the library is called, not just how the code reads, so I leave it calling every frame exactly as now.

The constants I introduce are `BASE_OFFSET` (100, the amount added to `hei`) and `CENTER_X` (320). I also add `BUTTON_OFFSET_Y` (100), `TIME_OFFSET_Y` (118), `TITLE1_OFFSET_Y` (200) and `TITLE2_OFFSET_Y` (410), plus `TITLE_ZORDER` (9900) and the two button image names. All are `private static final`, so nothing outside the class can come to depend on them. I leave the constructor's other literals alone: the 100 passed to `E2dButton`, the `Mes` arguments, and the background's z-order 9999. Naming them would mean guessing what those parameter positions mean, and the task is about the values that are duplicated or tied to layout.

The doc comment on `_last_y` says "hei + 100". I rewrite it in terms of `BASE_OFFSET` so it stays true if the constant changes. Its remark that the first update lays everything out for any `hei` other than -101 still holds, because `_last_y` still starts at -1 and the offset is still 100.

Take `hei` 0 as an example. Today `sval` is 100, and the button gets `baseX` 320 and `baseY` 200. The countdown goes to (320, 218) and the titles to y 300 and 510. Afterwards `sval` is `0 + BASE_OFFSET`, which is 100, and `layout` computes `100 + BUTTON_OFFSET_Y` = 200, `100 + TIME_OFFSET_Y` = 218, and `100 + TITLE1_OFFSET_Y` and `100 + TITLE2_OFFSET_Y` = 300 and 510, with x from `CENTER_X`, which is 320. The results are identical, and the calls happen in the same order.

For the countdown, take 3725000 milliseconds remaining. Today `timer` is 3725, `sec` 5, `time` 62, then `hh` 1 and `time` 2, giving "1小时2分5秒". The helper receives the same 3725000 and performs the same divisions on the same types: `long` for `timer` and `sec`, `int` for `time` and `hh`. It returns the same string.

The overdue case is worth pinning down, where `elapsed` has passed `BOOST_TIME` but the wait flag is still set. With 1500 milliseconds overdue, the remainder is -1500. Java truncation gives `timer` -1, `sec` -1, `time` 0 and `hh` 0, so the text is "0小时0分-1秒" today. Because I keep the exact arithmetic, the text is the same afterwards. This refactor is not the place to clamp it.

The caller builds one `ShopBack` from its screen and calls `update(scroll, realTime, now, t, x, y)` each frame. It treats a return of 1 as a tap, and only acts on it when `boostWaitFlg()` is false. The constructor and `update` signatures stay as they are, the tap block is untouched, and the return values are still only 0 and 1, so that caller keeps compiling and behaving the same. `destroy` is untouched too.

A test should pin the pure parts. `formatRemain` should give "1小时2分5秒" for 3725000 and "0小时0分0秒" for anything from 0 up to 999, including 999. For layout, a test can drive `update` with `hei` 0 and then `hei` 50 and expect button y 200 then 250 and countdown y 218 then 268. A second call with the same `hei` should move nothing.

@@ -26,7 +26,32 @@
 public class ShopBack extends Util {
 
 	/**
-	 * Last offset applied (hei + 100). Starting at -1 means the first update lays everything out
+	 * Amount added to hei to get the layout offset.
+	 */
+	private static final int BASE_OFFSET = 100;
+	/**
+	 * Horizontal center of the tweet button and the countdown text.
+	 */
+	private static final int CENTER_X = 320;
+	/**
+	 * Vertical positions below the layout offset.
+	 */
+	private static final int BUTTON_OFFSET_Y = 100;
+	private static final int TIME_OFFSET_Y = 118;
+	private static final int TITLE1_OFFSET_Y = 200;
+	private static final int TITLE2_OFFSET_Y = 410;
+	/**
+	 * Draw order shared by both title parts.
+	 */
+	private static final int TITLE_ZORDER = 9900;
+	/**
+	 * Tweet button images.
+	 */
+	private static final String BTN_TWEET = "btn_tweet.png";
+	private static final String BTN_TWEET_OFF = "btn_tweet_off.png";
+
+	/**
+	 * Last offset applied (hei + BASE_OFFSET). Starting at -1 means the first update lays everything out
 	 * for any hei other than -101.
 	 */
 	private int _last_y = -1;
@@ -56,14 +81,14 @@
 		_title1 = new E2dCharcter(screen, true );
 		_title2 = new E2dCharcter(screen, true );
 		_tweetTime = new Mes(screen, 6000, Color.YELLOW, 40, Paint.Align.CENTER, 999, 300, 0.0f );
-		_tweetButton = new E2dButton(screen, "btn_tweet.png", true, 320, 100, 6001, 1.0f );
+		_tweetButton = new E2dButton(screen, BTN_TWEET, true, CENTER_X, 100, 6001, 1.0f );
 
 		//ベース作成
 		{
 			_back.path("bg_shop.png").zorder( 9999 );
 			
-			_title1.path("shop_title1.png").zorder( 9900 );
-			_title2.path("shop_title2.png").zorder( 9900 );
+			setupTitle( _title1, "shop_title1.png" );
+			setupTitle( _title2, "shop_title2.png" );
 
 			{
 				_back.x( 0 ).y( 0 ).w( UtilPos.gameScreenW() ).h( UtilPos.gameScreenH() );
@@ -86,17 +111,11 @@
 		int ret = 0;
 		//HEIが変化した時の位置調整
 		{
-			// Layout runs only when the offset changes. Example: hei 0 gives sval 100, which puts
-			// the button at y 200, the countdown at 218 and the titles at 300 and 510.
-			final int sval = hei + 100;
+			// Layout runs only when the offset changes.
+			final int sval = hei + BASE_OFFSET;
 			if( _last_y != sval ) {
 				_last_y = sval;
-				_tweetButton.baseX( 320 );
-				_tweetButton.baseY( sval+ 100 );
-				_tweetTime.setPos(320, sval + 118 );
-
-				_title1.y( sval + 200 );
-				_title2.y( sval + 410 );
+				layout( sval );
 			}
 		}
 		//テキスト書き換え
@@ -105,25 +124,13 @@
 			boolean waiting = unagi.boostWaitFlg();
 			if( waiting ) {//逓信開始済みの場合！
 				long elapsed = realTime - unagi.boostWaitTimer();
-				
-				// Remaining whole seconds, split into hours, minutes and seconds. Example: 3725000
-				// left gives 3725, so sec is 5 and there are 62 minutes, which makes hh 1 and time
-				// 2, shown as 1小时2分5秒.
-				long timer = ( UnagiCountManager.BOOST_TIME - elapsed ) / 1000;
-				long sec = timer % 60;
-				int time = (int) (timer / 60);
-				int hh = (time / 60); 
-				time %= 60;
-				
-				String mes = String.valueOf(hh)+"小时" + String.valueOf(time)+"分" + String.valueOf(sec)+"秒";
-				
-				_tweetTime.setMes( mes );
+				_tweetTime.setMes( formatRemain( UnagiCountManager.BOOST_TIME - elapsed ) );
 				_tweetTime.setAlpha( 255 );
 			} else {
 				_tweetTime.setAlpha( 0 );
 			}
 			_tweetTime.update( now );
-			_tweetButton.path( (waiting)? "btn_tweet_off.png" : "btn_tweet.png" );
+			_tweetButton.path( (waiting)? BTN_TWEET_OFF : BTN_TWEET );
 		}
 		// The tap is checked whether or not a wait is running; only the image differs.
 		_tweetButton.update(now,flg, tapX, tapY );
@@ -135,4 +142,37 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Places the button, the countdown and the titles below the given offset. Example: offset 100
+	 * puts the button at y 200, the countdown at 218 and the titles at 300 and 510.
+	 */
+	private void layout( int sval ) {
+		_tweetButton.baseX( CENTER_X );
+		_tweetButton.baseY( sval + BUTTON_OFFSET_Y );
+		_tweetTime.setPos( CENTER_X, sval + TIME_OFFSET_Y );
+
+		_title1.y( sval + TITLE1_OFFSET_Y );
+		_title2.y( sval + TITLE2_OFFSET_Y );
+	}
+
+	/**
+	 * Remaining whole seconds, split into hours, minutes and seconds. Example: 3725000 left gives
+	 * 3725, so sec is 5 and there are 62 minutes, which makes hh 1 and time 2, shown as 1小时2分5秒.
+	 */
+	private static String formatRemain( long remain ) {
+		long timer = remain / 1000;
+		long sec = timer % 60;
+		int time = (int) (timer / 60);
+		int hh = (time / 60);
+		time %= 60;
+		return String.valueOf(hh)+"小时" + String.valueOf(time)+"分" + String.valueOf(sec)+"秒";
+	}
+
+	/**
+	 * タイトルパーツの設定
+	 */
+	private static void setupTitle( E2dCharcter title, String path ) {
+		title.path( path ).zorder( TITLE_ZORDER );
+	}
 }
